On the post detail screen the user can swipe on while a server call is still running, and the reply is then applied to whichever page is showing. An unlocked post can overwrite its neighbour, a like or follow can change another post's counters, and a delete can return the wrong position. Counts also slip backwards: after a fresh count has been fetched, a like or follow draws from the older one. Each result should belong to the post the user acted on, including a like button tapped mid-swipe, and should leave other posts alone. Likes should count on from the number shown, never twice.

The screen keeps one idea of where the user is: currentPosition, model and currentItemView. That works for anything that happens immediately, but unlock, like, follow and delete all finish in a callback, and those callbacks read the fields when the reply arrives, not when the user acted. If the page changes in between, the reply is applied to a post it has nothing to do with.

Unlock is the worst case. Its success branch writes the returned post into the adapter at currentPosition and then assigns it to model. Say the user unlocks the post at index 3 and swipes to index 4 before the answer comes. Today the unlocked post is written over index 4, so the post that was there is gone from the feed, the unlocked one sits in two places, and the copy at index 3 is still the locked one. addVideoView then sets up the player from a model that does not belong to that page.

Delete has a quieter form of the same fault. It puts currentPosition into the result intent inside the callback. With the same swipe, deleting index 3 returns 4. FriendDynamicView opens this activity, and whoever handles the result probably uses that number to drop an entry from its own data, so it would drop a post that still exists.

Like and follow go wrong on the view side. The like callback presses the icon on currentItemView and prints the praises of the current model plus one, so a late reply marks the new page as liked. Follow passes the tapped model to refreshItemPartView, which draws on the current page, so one post's counters can be painted over another's.

There is a second cause of wrong numbers even when nobody swipes. When refreshItemData takes its light path it draws the fetched post but does not store it, so the page shows server numbers while model still holds the old ones. Suppose the cached post has 10 praises and the server answers 14. The page shows 14, the user likes it, and the label becomes 11. Once the fetched copy is stored as well, the same like gives 15.

The remedy for the first cause is to fix the page when the request starts. Unlock and delete copy currentPosition into a local before calling the server, and like and follow receive the position of the post they act on. The reply then uses that number for the adapter data and compares it with currentPosition only to decide whether anything on screen should be touched.

I consider keying on blogid instead, since refreshItemData already compares ids to discard late replies. That needs a search through the adapter data on every reply, and it picks the first match if a post ever appears twice. A position is simpler, provided the feed is not reordered or shortened while the activity is open. I believe that holds here, because these replies only ever overwrite an element in place. The id check in refreshItemData stays, as it already protects that path.

Another option is to drop every late reply. For unlock that is wrong, because the request has succeeded and the page would go on looking locked. So the post is always stored at its own index, through a small shared method that also moves model along when that page is showing and says whether it is. If it is showing, unlock goes on to notifyDataSetChanged and addVideoView as before. If it is not, only that one item is rebound, which leaves the visible page and its player undisturbed.

Storing the fetched post on every refresh has a consequence for likes. Once model can carry praised equal to 1, adding one blindly counts the same like twice. Take a post liked earlier whose refreshed copy says praised 1 and 11 praises. A second double tap that the server accepts would show 12, where today's stale copy of 10 happens to give 11. So the label adds one only when the stored copy is not yet marked as liked, and it stays at 11.

Follow needs two corrections beyond the position. The tapped object may have been replaced by a refresh while the request ran, so the flag has to go on whatever the adapter holds at that position now. The callback should also hide just the focus icon instead of redrawing all the counters. The like callback does not alter the cached post, so a full redraw after a follow would release the like icon and take the count back down by one.

The like button has a related slip. onItemChildClick resolves the tapped post from its position, but the rl_praise branch ignores it and calls praise(), which likes the field model. During a swipe, a tap on the incoming page can therefore like the outgoing one. Passing the resolved post and its position puts it on the same footing as the gift and focus branches. The version without arguments remains for callers that mean the current page, which keeps the double tap as it is.

A like whose page has left the screen has nothing safe to draw on, so its icon and count are skipped. I do not store the like locally; the next refresh of that page should bring the server's value, and settling on a page probably triggers one. One race remains: a refresh sent before a follow and answered after it can store the older followed flag until the next refresh. The on-screen icon can already flip back that way today, so I leave it.

Several comments need to follow the behaviour. The description of currentPosition says replies write through it and that delete() returns it, which stops being true. The one on model names like among the actions that use it, while the button now acts on its own post. The comments on unLock, refreshItemData, praise and focus also need to say where a result is applied.

A test should hold the reply back, move from index 3 to index 4, and then release it. For unlock it should find the new post at 3, the old post untouched at 4, and model still the post at 4. For delete the result should carry 3. For like and follow the visible page's icons and counters should not move, and the followed flag should be set at 3. Without a swipe, a refresh from 10 to 14 followed by a like should read 15, and a follow after that should leave 15 standing.

@@ -101,8 +101,9 @@
      */
     private DynamicDetailAdapter detailAdapter;
     /**
-     * Adapter index of the page now on screen. Server replies use it to write back into the
-     * adapter data, and delete() returns it to the caller.
+     * Adapter index of the page now on screen. An unlock, like or follow remembers the page it was
+     * asked for, and its reply compares that page with this value to tell whether it is still the
+     * one shown.
      */
     private int currentPosition;
     /**
@@ -122,8 +123,9 @@
     private int lastIndex;
     private List<DynamicModel> list;
     /**
-     * Post on the current page. Like, unlock, report, delete and the tap handlers act on it, and a
-     * null value makes most of them return early.
+     * Post on the current page, the same object the adapter holds at currentPosition. Unlock,
+     * report, delete and the tap handlers act on it, while the buttons inside an item act on the
+     * post of that item. A null value makes most of them return early.
      */
     private DynamicModel model;
     /**
@@ -360,12 +362,27 @@
     }
 
     /**
+     * Puts the server's copy of a post on the page it belongs to. The field model follows only
+     * when that page is on screen, so a reply for another page never replaces the post shown.
+     *
+     * @return true when the page is the one on screen
+     */
+    private boolean storePost(int position, DynamicModel post) {
+        detailAdapter.getData().set(position, post);
+        if (position != currentPosition) return false;
+        model = post;
+        return true;
+    }
+
+    /**
      * Sends the unlock request for the current post. On success, the returned post replaces the
-     * adapter item at currentPosition and becomes model, and the player is set up again for the
-     * unlocked content.
+     * adapter item of the page the request was made from. If that page is still on screen, the
+     * post also becomes model and the player is set up again for the unlocked content.
      */
     public void unLock() {
         if (model == null) return;
+        // The user can swipe on while the request runs, so the page is fixed here.
+        final int position = currentPosition;
         NearbyBiz.dynamicUnLock(model.realmGet$blogid())
                 .subscribe(new BaseRespObserver<DynamicDetailModel>() {
                     @Override
@@ -388,15 +405,18 @@
                     public void onSuccess(DynamicDetailModel dynamicModel) {
                         super.onSuccess(dynamicModel);
                         ToastUtils.toastMsg("解锁成功");
-                        if (dynamicModel != null && dynamicModel.blog != null
-                                && detailAdapter != null
-                                && detailAdapter.getData() != null) {
-                            detailAdapter.getData().set(currentPosition, dynamicModel.blog);
+                        if (dynamicModel == null || dynamicModel.blog == null
+                                || detailAdapter == null
+                                || detailAdapter.getData() == null) return;
+                        if (storePost(position, dynamicModel.blog)) {
                             // Rebinds every item, so the current page is redrawn with the unlocked
                             // content before addVideoView looks up its container.
                             detailAdapter.notifyDataSetChanged();
-                            model = dynamicModel.blog;
                             addVideoView();
+                        } else {
+                            // The user has moved on. Only the unlocked page is rebound, and the
+                            // page on screen keeps its post and its player.
+                            detailAdapter.notifyItemChanged(position);
                         }
                     }
                 });
@@ -408,9 +428,9 @@
      * @param isAll 是否全量刷新
      */
     private void refreshItemData(String blogId, boolean isAll) {
-        // Compares the fetched post with the one now on screen. With isAll true (from onResume),
-        // or when the locked flag changed, the adapter item is replaced and rebound. Otherwise
-        // only the counters and icons are redrawn. Errors are ignored.
+        // Compares the fetched post with the one now on screen and stores it in the adapter. With
+        // isAll true (from onResume), or when the locked flag changed, the item is also rebound.
+        // Otherwise only the counters and icons are redrawn. Errors are ignored.
         NearbyBiz.dynamicDetail(blogId)
                 .subscribe(new BaseRespObserver<DynamicDetailModel>() {
                     @Override
@@ -425,10 +445,11 @@
                         // Example: the cached post has locked 1 and the server now says 0, so
                         // isLock is true and the item is rebuilt with the player attached.
                         boolean isLock = !(DynamicDetailActivity.this.model.realmGet$locked() == refreshModel.realmGet$locked());
+                        // Stored in every case, so that a later like counts on from the number the
+                        // page shows and not from the one the feed was opened with.
+                        storePost(currentPosition, refreshModel);
                         if (isAll || isLock) {
-                            detailAdapter.getData().set(currentPosition, refreshModel);
                             detailAdapter.notifyItemChanged(currentPosition);
-                            DynamicDetailActivity.this.model = refreshModel;
                             // Only a change in lock state needs the player moved, because locking
                             // decides whether addVideoView attaches it.
                             if (isLock) {
@@ -558,6 +579,8 @@
     }
 
     private void delete() {
+        // Fixed before the request, because the user can swipe on until the reply arrives.
+        final int position = currentPosition;
         NearbyBiz.dynamicDelete(model.realmGet$blogid())
                 .subscribe(new BaseRespObserver<VoidObject>() {
                     @Override
@@ -566,7 +589,7 @@
                         // Returns the deleted item's position with RESULT_OK so the opening screen
                         // can remove that entry from its own list.
                         Intent intent = new Intent();
-                        intent.putExtra("position", currentPosition);
+                        intent.putExtra("position", position);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -635,13 +658,13 @@
                 ActivityJumper.jumpToFriendDetailsActivity(this, model.realmGet$userid());
                 break;
             case R.id.rl_praise:
-                praise();
+                praise(model, position);
                 break;
             case R.id.iv_gift:
                 showGiftShop(model);
                 break;
             case R.id.iv_focus:
-                focus(model);
+                focus(model, position);
                 break;
             case R.id.rl_option:
                 if (TextUtils.isEmpty(model.realmGet$userid()))
@@ -660,21 +683,32 @@
      * 点赞
      */
     private void praise() {
-        // After a successful like, the praise icon is set to pressed and the count shows the
-        // cached praises plus one. The cached model is not changed, so the next refresh overwrites
-        // the count with the server value.
-        if (model == null) return;
-        NearbyBiz.dynamicPraise(model.realmGet$blogid())
+        // Without arguments the like goes to the post on the current page.
+        praise(model, currentPosition);
+    }
+
+    /**
+     * Likes the given post, which sits at the given adapter position.
+     */
+    private void praise(DynamicModel post, int position) {
+        // After a successful like, the praise icon is set to pressed and the count goes up by one,
+        // but only while the liked post is still on screen. The cached post is not changed, so the
+        // next refresh of that page overwrites the count with the server value.
+        if (post == null) return;
+        NearbyBiz.dynamicPraise(post.realmGet$blogid())
                 .subscribe(new BaseRespObserver<VoidObject>() {
                     @Override
                     public void onSuccess(VoidObject voidObject) {
                         super.onSuccess(voidObject);
                         showPraiseAnim();
-                        if (currentItemView != null) {
+                        if (position == currentPosition && currentItemView != null) {
                             ImageView iv_praise = currentItemView.findViewById(R.id.iv_praise);
                             TextView tv_praises = currentItemView.findViewById(R.id.tv_praises);
                             iv_praise.setImageResource(R.mipmap.ic_praises_d_p);
-                            tv_praises.setText(String.valueOf(model.realmGet$praises() + 1));
+                            // Once the stored post is marked as praised, its count already
+                            // includes this user's like.
+                            tv_praises.setText(String.valueOf(model.realmGet$praised() == 1
+                                    ? model.realmGet$praises() : model.realmGet$praises() + 1));
                         }
                     }
 
@@ -771,18 +805,27 @@
     /**
      * 关注
      */
-    private void focus(DynamicModel model) {
-        // Follows the author of the tapped post. On success the model's isfollowed is set to 1,
-        // and the focus icon on the current page is hidden through refreshItemPartView.
+    private void focus(DynamicModel model, int position) {
+        // Follows the author of the tapped post. On success isfollowed is set to 1 on the post the
+        // adapter holds at that position, and the focus icon of that page is hidden. Other pages
+        // are left as they are.
         UserBiz.addFollow(model.realmGet$userid())
                 .subscribe(new BaseRespObserver<VoidObject>() {
                     @Override
                     public void onSuccess(VoidObject voidObject) {
                         super.onSuccess(voidObject);
                         ToastUtils.toastMsg(getString(R.string.follow_success));
-                        if (detailAdapter != null) {
-                            model.realmSet$isfollowed(1);
-                            refreshItemPartView(model);
+                        if (detailAdapter == null) return;
+                        // A refresh may have replaced the tapped post while the request ran, so
+                        // the flag goes on the copy the adapter holds now.
+                        DynamicModel stored = detailAdapter.getItem(position);
+                        if (stored != null) stored.realmSet$isfollowed(1);
+                        if (position == currentPosition && currentItemView != null) {
+                            // Only the focus icon changes. Redrawing the counters from the stored
+                            // post would undo a like that was just shown.
+                            currentItemView.findViewById(R.id.iv_focus).setVisibility(View.GONE);
+                        } else {
+                            detailAdapter.notifyItemChanged(position);
                         }
                     }
 
